When the splash fails to leave the screen, the log hardly helps. `errorSocket` and `error` print a bare sentence to standard output, and nothing records which session state was read, when the socket login was requested or whether it succeeded. Make startup traceable in logcat under one filterable tag: the `sesion` flag and where it leads, missing values in an active session, the login request, and each outcome with its elapsed time. Keep the two existing error texts recognisable, never write the stored values other than the flag, and leave navigation and preferences as they are.

The splash has two ways forward, and the choice rests on the `sesion` flag in the `sesionUser` preferences. With the value "1" it asks `presenterSocket` to log in after a delay. A missing flag becomes "2", which leads to `LoginActivity`. Nothing is logged at that decision, so someone looking at a device that stays on the splash cannot tell which way it went.

The only diagnostics here are the two `println` calls in the failure callbacks. `errorSocket` prints "Servicio no Disponible" and `error` prints "Error General". On Android these go to logcat under the generic `System.out` tag at info level, mixed with anything else the process prints. They carry neither a duration nor any hint about the state that led to them.

This matters most for `errorSocket`, because its own comment says that the callback navigates nowhere and the splash stays on screen. For the user that looks like a frozen app. A login request that never gets any callback would look exactly the same, and at the moment the log says nothing at all in that case. So I want one line when the request is made and one line for each outcome. A request line with no outcome after it then means that no callback arrived.

I use `android.util.Log` with one private `TAG` in a companion object, because that is the platform's own mechanism and it gives both a filter and a severity. Keeping `println` with longer messages would be a smaller step, but the output would still sit under the shared tag at a level that does not mark it as a failure. Both failure callbacks therefore move to `Log.e`. The two existing texts stay at the start of their messages, so a search in logcat for either sentence still finds it.

The flag needs slightly more than its value. `getString("sesion", "2")` returns "2" both when the key is absent and when "2" is really stored, and those are different situations: a fresh install versus a session that was probably closed. I call `contains("sesion")` right beside that read and report the flag as stored or default. This only reads the preferences, so the value that drives the branch is untouched.

For an active session I also want to know whether the data around the flag is complete. `usuario` falls back to 0, and `autorizacion` and `sesionID` fall back to an empty string, so an incomplete session passes through without a sign. A warning that lists the missing preference keys makes that visible before the login is even tried. I skip this check when the flag is not "1", because empty values are expected there and a warning on every first start would only teach people to ignore it.

What must not happen is that the log becomes a copy of the session. The authorization, the session and `webapi` are reported only as missing or present, and the user id only appears as the key name `id` when it is 0. The flag is the one stored value I print, since it is just a routing marker and the whole trace depends on it.

For the timing I record `SystemClock.elapsedRealtime()` immediately before `loadService` is called. I prefer it to `System.currentTimeMillis()` because the wall clock can jump when the device synchronises its time, and startup is a likely moment for that. The mark is a nullable `Long`, so a callback that arrives with no request before it is reported as "sin solicitud previa" instead of as a meaningless large number.

The suffix of the outcome messages comes from one helper, `resumenLogin`, shared by the success callback and both failure callbacks. It holds the elapsed time, whether `webapi` is blank, and `isFinishing`. The last item is useful because the request runs from a delayed `Handler` callback: if the user leaves during the wait, the request line and the outcome line can show that the activity was already finishing. I only report that situation, since cancelling the delayed work would change behaviour and is a separate decision.

Take a first start with empty preferences. The present code reads "2" and writes nothing about it. With the new logging, one info line says "Bandera sesion=2 (por defecto), destino: LoginActivity", and no warning follows. If "2" had been stored, the same line would say "guardada" in place of "por defecto".

Now take a stored flag of "1", an id of 7, a non-blank authorization and session, and a blank `webapi`, with `errorSocket` arriving 1200 ms after the request. Today the only trace is "Servicio no Disponible". With the change, the log first names the flag and the socket login as destination, then warns "Sesion activa con datos faltantes: webapi", then records the request. The failure reads "Servicio no Disponible (1200 ms desde la solicitud, webapi vacia, finalizando=false)", which points towards the stored data and away from the network.

The success callback deserves a line too, because it closes the trace and gives a normal duration to compare failures with. It also receives `sesion` from the service and puts it straight into the intent for `HomeActivity`. If that string is blank, the problem would only show up later in another screen, so I log a warning at the point where it is handed over. The intent and its extras stay the same.

The comment on `errorSocket` says that the callback only prints a message, so it has to say that it logs the failure. The remark that the splash stays on screen remains true and should stay. One visible consequence is that the two sentences no longer reach standard output. `LoginTest` and `SplashTest` both build `Splash` through Robolectric with `setup()`, which still works, since neither the constructor nor the public members change. Whether either test captures standard output still has to be checked.

A test can use Robolectric's `ShadowLog` and filter by the tag. I would pin down the default flag line on empty preferences, the missing-data warning for a flag of "1" with a blank `webapi`, and the absence of that warning for "2". Calling `errorSocket` directly on an activity that has made no request should give "sin solicitud previa" in the message. The most valuable assertion is the negative one: store recognisable values for the authorization and the session, and check that neither appears in any logged message.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,17 @@
 
     var presenterSocket: PresenterSocket? = null
 
+    /**
+     * Elapsed-realtime mark, in milliseconds, of the socket login request; null until the request
+     * is made. It is used only to report durations in the log.
+     */
+    private var inicioLogin: Long? = null
+
+    companion object {
+        // Every log line of the startup flow shares this tag, so logcat can be filtered by it.
+        private const val TAG = "Splash"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -77,6 +90,8 @@
         val sesionUsuario = getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
         // A missing flag defaults to "2", which routes the user to LoginActivity.
         val id = sesionUsuario.getString("sesion", "2")
+        // Tells a stored "2" apart from the default one in the log.
+        val banderaGuardada = sesionUsuario.contains("sesion")
         usuario = sesionUsuario.getInt("id", 0)
         autorizacion = sesionUsuario.getString("BasicAuthorization", "")!!
         sesionID = sesionUsuario.getString("SesionID", "")!!
@@ -89,10 +104,15 @@
             putString("BanderaSocket", "0")
         }
 
+        registrarSesion(id, banderaGuardada)
+
         if (id == "1") {
             // Handler() created in onCreate binds to the main looper, so loadService is called on
             // the UI thread once the delay ends.
             Handler().postDelayed( {
+                // A request line with no outcome line after it means that no callback arrived.
+                Log.i(TAG, "Solicitando login de socket, finalizando=$isFinishing")
+                inicioLogin = SystemClock.elapsedRealtime()
                 presenterSocket!!.loadService(
                     "usuariosapp",
                     "YOUR_SOCKET_PASSWORD",
@@ -128,6 +148,11 @@
         }
 
 
+        Log.i(TAG, "Login de socket correcto (${resumenLogin()})")
+        if (sesion.isBlank()) {
+            Log.w(TAG, "El servicio devolvio una sesion vacia; HomeActivity la recibe sin valor")
+        }
+
         val intent = Intent(this@Splash, HomeActivity::class.java)
         intent.putExtra("usuario", usuario)
         intent.putExtra("BasicAuthorization", autorizacion)
@@ -137,13 +162,54 @@
     }
 
     /**
-     * This callback only prints a message and navigates nowhere, so the splash stays on screen.
+     * This callback only logs the failure and navigates nowhere, so the splash stays on screen.
      */
     override fun errorSocket() {
-        println("Servicio no Disponible")
-    }
-
+        Log.e(TAG, "Servicio no Disponible (${resumenLogin()})")
+    }
+
+    /**
+     * Like errorSocket, this callback only logs the failure.
+     */
     override fun error() {
-        println("Error General")
+        Log.e(TAG, "Error General (${resumenLogin()})")
+    }
+
+    /**
+     * Logs the session flag and the route it selects. For an active session it also warns about
+     * missing values; they are named by preference key only, so their contents never reach the log.
+     */
+    private fun registrarSesion(bandera: String?, guardada: Boolean) {
+        val activa = bandera == "1"
+        val origen = if (guardada) "guardada" else "por defecto"
+        val destino = if (activa) "login de socket" else "LoginActivity"
+        Log.i(TAG, "Bandera sesion=$bandera ($origen), destino: $destino")
+
+        // Without an active session the remaining values are expected to be empty.
+        if (!activa) {
+            return
+        }
+
+        val faltantes = mutableListOf<String>()
+        if (usuario == 0) faltantes.add("id")
+        if (autorizacion.isBlank()) faltantes.add("BasicAuthorization")
+        if (sesionID.isBlank()) faltantes.add("SesionID")
+        if (webapi.isBlank()) faltantes.add("webapi")
+
+        if (faltantes.isNotEmpty()) {
+            Log.w(TAG, "Sesion activa con datos faltantes: ${faltantes.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes the state of the socket login for the outcome messages: time since the request,
+     * whether webapi has a value, and whether the activity is already finishing.
+     */
+    private fun resumenLogin(): String {
+        val tiempo = inicioLogin
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms desde la solicitud" }
+            ?: "sin solicitud previa"
+        val estadoWebapi = if (webapi.isBlank()) "vacia" else "presente"
+        return "$tiempo, webapi $estadoWebapi, finalizando=$isFinishing"
     }
 }
